When the body of a failed response cannot be decoded, parseError always produces the same generic invalid-response text. A 503 from a proxy and a broken 400 payload therefore look identical to the user, although the HTTP status is known at that point. Callers should be able to choose the localized text by HTTP status. A caller that makes such a choice should also get a typed error when a failed response decodes to nothing, where null comes back today. Callers that choose nothing must keep today's results, and the status code in the error stays -2.

parseError has three catch branches, for IOException, JsonDataException and Exception. Each one logs and then returns createDefaultError(clazz). The class is the only thing handed over, so createDefaultError has nothing to base a message on and always reads R.string.strInvalidServerResponse. The response object with its HTTP status is in scope in every one of those branches, but the status is dropped there. That is the whole cause: the information exists and never reaches the place where the text is chosen.

There is a second gap in the same spot. If the error body or the converter is null, parseError returns null instead of a typed error, and the same happens if the converter itself returns null. For a caller that has just said which text it wants for a failed response, getting null would defeat the purpose. Today's callers may rely on that null, though, so I cannot change it for everybody.

I add a small class, ErrorFallback, that holds pairs of an HTTP status range and a string resource id, and parseError takes one as an optional last parameter. Ranges matter because server failures are usually treated as a group: 500..599 is one entry, and a single status is written as 503..503. The first matching pair wins, so a caller puts the narrow range before the wide one. I document that order on the class, because the reverse order would silently hide the narrow entry.

A plain message string as the parameter would be simpler, but each caller would then have to inspect the status and resolve the resource before it knows whether the text is needed at all. Resource ids keep the lookup in createDefaultError, next to the existing getString call, and the text is resolved only when an error object is really built. Another option is to put the HTTP status into status.code. I reject that, because code may well be compared with -2 elsewhere, and a caller could no longer tell a code sent by the server from one made up locally.

Take a 503 whose body is an HTML page. Under the present lines the converter most likely throws, one of the catch branches runs, and the result has code -2 and the invalid-response text. With a fallback that maps 503..503 to a maintenance text, the same exception leads to the same branch, but messageFor(503) returns the mapped id. The result has code -2 and the maintenance text. With the same fallback and a 404, messageFor returns null, and the elvis operator brings back strInvalidServerResponse, exactly as today.

Now take a 500 whose body is the JSON literal null, and assume that the converter turns it into null rather than throwing. The present lines return null. The new lines store that in parsed, and without a fallback parsed goes back unchanged. With a fallback, parsed is null and the response is not successful, so createDefaultError is called with 500. An entry for 500..599 then supplies the text, and a fallback without a matching entry still gives a typed error with the generic text.

The isSuccessful check is there on purpose. A successful response normally has no error body in Retrofit, so parsed is null for it as well. Building an error for a 200 just because the caller passed a fallback would invent a failure. Such a call keeps returning null, with or without a fallback.

AbstractController calls parseError with a response and a class, so the new parameter has to have a default, and null is the natural one. Those calls compile unchanged and follow the same paths as before. I also put JvmOverloads on the function, so that the two-argument method still exists in the bytecode for any Java caller. createDefaultError is private, so its parameters can change freely; I give them no defaults, so that each call inside parseError has to pass the status.

One risk comes with caller-supplied ids: getString throws if an id does not exist. I do not hide that, because a wrong resource id is a programming mistake, and R.string constants make it unlikely. The result can also still be null with a fallback, since resp in createDefaultError starts as null and the return type is nullable, so the documentation must not promise an object in every case.

Tests should pin down the selection first: a range match, the first of two overlapping ranges, and the generic text when nothing matches, each with code -2. Then they should cover an undecodable body without a fallback, which must still give the generic text. Finally, a converter result of null should give null without a fallback, a typed error with one on a failed response, and null with one on a successful response. ErrorFallback.messageFor needs no Android resources, so the range cases can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Builds one ParkingTelecomApi lazily and turns failed responses into typed ApiResponse objects.
  * instance() caches the first non-null service. parseError decodes an error body through the
  * shared Retrofit converter and, if decoding throws, falls back to createDefaultError, which
- * returns status code -2 with a localized invalid-response message.
+ * returns status code -2 with a localized invalid-response message. Callers can pass an
+ * ErrorFallback to choose that message by HTTP status.
  */
 package com.brasator.api
 
@@ -25,6 +26,21 @@
     private var sApi: ParkingTelecomApi? = null
 
     /**
+     * Messages for failed responses that cannot be decoded, chosen by HTTP status. Each pair maps
+     * a status range to a string resource id, for example 500..599 to a "try again later" text.
+     * The first matching pair wins, so put narrow ranges before wide ones.
+     */
+    class ErrorFallback(private vararg val messages: Pair<IntRange, Int>) {
+
+        /**
+         * Returns the string resource id for the HTTP status, or null if no range contains it.
+         */
+        fun messageFor(httpCode: Int): Int? {
+            return messages.firstOrNull { httpCode in it.first }?.second
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one service; if the build yields
      * null, nothing is cached and the next call tries again.
      */
@@ -36,34 +52,58 @@
         return sApi
     }
 
-    fun <T:ApiResponse<BusinessContext>> parseError(response: Response<*>, clazz: Class<T>): T? {
+    /**
+     * Decodes the error body of the response into clazz. If decoding throws, a default error with
+     * status code -2 is returned; its message comes from the fallback if one of its ranges
+     * contains the HTTP status, and is the generic invalid-response text otherwise.
+     *
+     * Passing a fallback also requests the default error for a failed response that decodes to
+     * nothing. Without a fallback, null is returned in that case.
+     */
+    @JvmOverloads
+    fun <T:ApiResponse<BusinessContext>> parseError(
+        response: Response<*>,
+        clazz: Class<T>,
+        fallback: ErrorFallback? = null
+    ): T? {
 
         try {
 
             val converter: Converter<ResponseBody, T>? = RetrofitFactory.instance?.responseBodyConverter(clazz, arrayOfNulls(0))
             val errorBody: ResponseBody? = response.errorBody()
 
-            // A missing error body or converter yields null, not the default error. Converting
-            // reads the one-shot body, so a response can be parsed only once.
-            return if (errorBody !=null && converter!=null) {
+            // Converting reads the one-shot body, so a response can be parsed only once.
+            val parsed: T? = if (errorBody !=null && converter!=null) {
                 converter.convert(errorBody)
             } else {
                 null
             }
 
+            // A missing error body or converter yields null, not the default error, unless the
+            // caller passed a fallback. A successful response has no error to report either way.
+            return if (parsed == null && fallback != null && !response.isSuccessful) {
+                createDefaultError(clazz, response.code(), fallback)
+            } else {
+                parsed
+            }
+
         } catch (e:IOException) {
             PTLogger.log("RESPONSE", "Could not parse error response: ${e.message}", LogLevel.ERROR)
-            return createDefaultError(clazz)
+            return createDefaultError(clazz, response.code(), fallback)
         } catch (e: JsonDataException) {
             PTLogger.log("RESPONSE", "Could not parse error response: ${e.message}", LogLevel.ERROR)
-            return createDefaultError(clazz)
+            return createDefaultError(clazz, response.code(), fallback)
         } catch (e: Exception) {
             PTLogger.log("RESPONSE", "Could not parse error response: ${e.message}", LogLevel.ERROR)
-            return createDefaultError(clazz)
+            return createDefaultError(clazz, response.code(), fallback)
         }
     }
 
-    private fun <T:ApiResponse<BusinessContext>> createDefaultError(clazz: Class<T>): T? {
+    private fun <T:ApiResponse<BusinessContext>> createDefaultError(
+        clazz: Class<T>,
+        httpCode: Int,
+        fallback: ErrorFallback?
+    ): T? {
 
         var resp: T? = null
 
@@ -74,7 +114,8 @@
             val status:ApiStatus<BusinessContext> = ApiStatus()
             status.code = -2
 
-            status.message = ParkingTelecomApp.appContext.resources.getString(R.string.strInvalidServerResponse)
+            val messageId = fallback?.messageFor(httpCode) ?: R.string.strInvalidServerResponse
+            status.message = ParkingTelecomApp.appContext.resources.getString(messageId)
 
             resp?.apiStatus = status
 
